Some results coming back from the channel SDK are lost or misread. If SDK init ends with anything but OK, the game is never told and waits for an init callback that does not come. A logout that succeeds without returning an intent is reported as cancelled and the session stays. A login result that cannot be used still replaces the stored account, and a successful logout leaves the old user id behind, so later orders can carry the wrong account. Every init and logout result should be reported truthfully, and the stored account should match it.

The trouble sits in onActivityResult, where one condition guards every request code: the result has to be RESULT_OK and data has to be non-null before the switch is entered. That suits login and payment, which both read extras out of the intent. It does not suit init (1000) and logout (109), because neither case body touches data at all. They are held to a requirement they have no use for.

For logout the effect is an inverted answer. Suppose the user is logged in with uid "u1" and session "s1", and the SDK answers request 109 with RESULT_OK and a null intent. The guard fails, the chain falls to the 109 branch at the bottom, and the game gets onLogout(false) with the message "exit cancel". The session stays "s1". The case body also holds a RESULT_CANCELED branch that can never run, since nothing but RESULT_OK gets that far, which suggests the case was meant to judge the result code for itself.

For init the effect is silence. The fallback chain has branches for 103, 102 and 109, and none for 1000. If the SDK finishes init with RESULT_CANCELED, or with RESULT_OK and no intent, neither onInit(true) nor onInit(false) is called. The host activity forwards requestCode, resultCode and data straight into this method, so there is no other place on that route where the outcome would be picked up. A game that waits for the init callback before showing its login button simply stays where it is.

The other half of the problem is the stored account. The login case assigns uid and session first and only afterwards builds the login info. A missing game_signature makes URLEncoder.encode throw, the catch reports "login error", and by then the fields already hold the values of a login the game has been told to disregard. With "u1"/"s1" stored and a result carrying user_id "u2", session "s2" and no signature, the game hears failure while this class holds "u2"/"s2".

Logout has the matching flaw in the opposite direction: it empties session and leaves uid alone. The class comment says both values are copied into order data by createOrder and pay, so after a successful logout an order can name the user who has just left, next to an empty session. A half-cleared account is not a state anything benefits from.

I want each request judged on what it actually needs. Init and logout depend on the result code alone, so I take them out ahead of the data check and hand each one a single boolean. Login and payment keep the existing condition, because an OK result without an intent really is useless to them, and their cancel branches stay as they are.

One alternative is to loosen the shared condition, letting 109 and 1000 through the guard with no data, and to add a 1000 branch to the fallback chain. It works, but it leaves the success half and the failure half of the same request in two distant spots, which makes a missing half, like the init failure now, easy to overlook. With one small method per request, both outcomes sit side by side and it is hard to write one and forget the other.

For login I read the extras into locals, build the ProxyLoginInfo including the encoded signature, and assign uid and session only once that has gone through. In the "u2" example the encode call still throws and the game still gets "login error", but the fields keep "u1"/"s1". That matches the cancelled login branch, which reports failure and leaves the account as it was.

The assignment has to come before onLogin(true), not after it. A game may well create an order from inside its login callback, and that order needs the new account. I also keep the success callback inside the try, as it is today, so an exception thrown there still ends in the same catch. In that one case the new account stays stored; the login itself did succeed with the SDK, so I consider that right and do not roll it back.

On logout I set uid to an empty string and not to null. Session is already emptied that way, and treating the two alike means an order made after logout carries two empty values rather than one empty and one absent. Whatever checks such an order probably refuses it on the empty session already, so I do not expect a flow that relies on the old user id surviving. That is still worth confirming with whoever runs the order service.

A failed init now calls onInit(false) with the text "init failed" and code 0. I do not reset isSdkInit there. If init is run a second time and that attempt is cancelled, the first one has still brought the SDK up, and refusing login because of the later attempt would take away something that works today. On a first attempt the flag is still false, so login stays refused as it should.

One thing to check on a device is whether the SDK ever sends a cancelled 1000 and then an OK one, for instance when its own screen is recreated. The game would then hear a failure followed by a success. The flag would still end up true and login would work, so the outcome is tolerable, but a game that shows an error dialog on the first answer might want to know about it.

The payment path is deliberately left out. It needs pay_resp_order and pay_resp_sign from the intent, and its non-OK branch already answers with "pay cancel". The texts and codes for login and logout also stay the same; what changes is which of them a given result produces. The comments on uid, on session and at the top of the class describe the old lifetimes, so they have to move with the behaviour.

Tests should pin the combinations that go wrong now. Request 1000 with RESULT_CANCELED gives exactly one failed init, and with RESULT_OK and null data gives a successful one after which login is accepted. Request 109 with RESULT_OK and null data gives a successful logout, and an order created afterwards has empty user_code and session_id. A login result without game_signature, arriving after a good one, reports failure while the next order still carries the first account. A cancelled logout should keep both values, so that clearing does not happen too eagerly.

@@ -2,8 +2,10 @@
  * Connects JoloSDK to the ThirdProxyManager base: it reads the app id and payment notify URL from
  * an asset JSON, passes login, logout and payment to JoloSDK, and turns the results that come back
  * through onActivityResult into onInit, onLogin, onPay and onLogout callbacks. Init only counts as
- * finished when request code 1000 comes back and sets isSdkInit, and login is refused until then.
- * The login result stores uid and session, which createOrder and pay later copy into order data.
+ * finished when request code 1000 comes back with an OK result and sets isSdkInit, and login is
+ * refused until then; any other result for that code is reported as a failed init. A usable login
+ * result stores uid and session, which createOrder and pay later copy into order data, and a
+ * successful logout clears both.
  * createOrder also stores extrasParams for pay to reuse, so calls are expected in the order init,
  * login, createOrder, pay.
  */
@@ -38,12 +40,13 @@
     private String appId;
     private String gameName;
     /**
-     * Set from the login result (request 102), where it is the user_id extra, and copied into
-     * every later order.
+     * Set from a usable login result (request 102), where it is the user_id extra, and copied into
+     * every later order. Reset to an empty string together with session when a logout succeeds.
      */
     private String uid;
     /**
-     * Set by the login result and reset to an empty string when a logout result (109) succeeds.
+     * Set together with uid by a usable login result and reset to an empty string when a logout
+     * result (109) succeeds.
      */
     private String session;
     /**
@@ -314,31 +317,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "resultCode:" + resultCode +" -- requestCode:"+requestCode+" -- data:"+ data);
-        // Only an OK result with data reaches the switch; otherwise requests 102, 103 and 109 are
-        // reported as cancelled.
+        // Init and logout read nothing from data, so the result code alone settles them.
+        if (requestCode == 1000) {// 初始化
+            applyInitResult(resultCode == Activity.RESULT_OK);
+            return;
+        }
+        if (requestCode == 109) {// 注销
+            applyLogoutResult(resultCode == Activity.RESULT_OK);
+            return;
+        }
+        // Login and payment take their values from data, so only an OK result with data reaches the
+        // switch; otherwise requests 102 and 103 are reported as cancelled.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode){
                 case 102:// 登录
-                    uid = data.getStringExtra("user_id");
-                    session = data.getStringExtra("user_session");
-                    String accountSign = data.getStringExtra("game_signature");
-                    String account = data.getStringExtra("signature_string");
-                    Log.i(TAG, "login success userId:" + uid +" -- account:"+account);
-                    try{
-                        ProxyLoginInfo info = new ProxyLoginInfo();
-                        // The uid passed upward is the signature_string extra, while the user_id
-                        // extra is kept in the uid field.
-                        info.setUid(account);
-                        JSONObject jsonObject = new JSONObject();
-                        // A null signature makes encode throw, so the catch reports a login error.
-                        jsonObject.put("accountSign",URLEncoder.encode(accountSign,"utf-8") );
-                        info.setExt(jsonObject.toString());
-                        Log.e(TAG,"login mActivity:"+mActivity);
-                        onLogin(true,info,newError(1,"login success"));
-                    }catch (Exception e){
-                        Log.e(TAG,"login onFinish error:"+mActivity,e);
-                        onLogin(false,null, newError(0,"login error"));
-                    }
+                    applyLoginResult(data);
                     break;
                 case 103:// 支付
                     String resOrder = data.getStringExtra("pay_resp_order");
@@ -359,22 +352,6 @@
                         onPay(false,mProxyPay.getFx_order_id(),newError(0,message));
                     }
                     break;
-                case 109:// 注销
-                    if (resultCode == Activity.RESULT_OK) {
-                        // Clears only the session; uid keeps its last value.
-                        session = "";
-                        onLogout(true,newError(1,""));
-                    }else if(resultCode == Activity.RESULT_CANCELED){
-                        onLogout(false,newError(0,"exit cancel"));
-                    }
-
-                    break;
-                case 1000:// 初始化
-                    Log.i(TAG,"init success");
-                    // Marks the SDK ready, which lets login() call JoloSDK.
-                    isSdkInit = true;
-                    onInit(true,newError(1,"init success"));
-                    break;
 
                 default:
                     break;
@@ -386,8 +363,66 @@
             onPay(false,mProxyPay.getFx_order_id(),newError(0,"pay cancel"));
         } else if (requestCode == 102) {
             onLogin(false, null, newError(0, "login cancel"));
-        } else if (requestCode == 109) {
-            onLogout(false, newError(0, "exit cancel"));
+        }
+    }
+
+    /**
+     * Reports the outcome of SDK init (request 1000). A failure leaves isSdkInit as it is, so an
+     * SDK that is already up stays usable when a repeated init does not finish.
+     */
+    private void applyInitResult(boolean success) {
+        if (success) {
+            Log.i(TAG,"init success");
+            // Marks the SDK ready, which lets login() go ahead.
+            isSdkInit = true;
+            onInit(true,newError(1,"init success"));
+        } else {
+            Log.i(TAG,"init failed");
+            onInit(false,newError(0,"init failed"));
+        }
+    }
+
+    /**
+     * Handles an OK login result (request 102). The stored account changes only once the login
+     * info is complete, so a result without a usable signature leaves uid and session alone.
+     */
+    private void applyLoginResult(Intent data) {
+        String userId = data.getStringExtra("user_id");
+        String userSession = data.getStringExtra("user_session");
+        String accountSign = data.getStringExtra("game_signature");
+        String account = data.getStringExtra("signature_string");
+        Log.i(TAG, "login result userId:" + userId +" -- account:"+account);
+        try{
+            ProxyLoginInfo info = new ProxyLoginInfo();
+            // The uid passed upward is the signature_string extra, while the user_id extra is
+            // kept in the uid field.
+            info.setUid(account);
+            JSONObject jsonObject = new JSONObject();
+            // A null signature makes encode throw, so the catch reports a login error.
+            jsonObject.put("accountSign",URLEncoder.encode(accountSign,"utf-8") );
+            info.setExt(jsonObject.toString());
+            // Stored before the callback, which may already create an order for this account.
+            uid = userId;
+            session = userSession;
+            Log.e(TAG,"login mActivity:"+mActivity);
+            onLogin(true,info,newError(1,"login success"));
+        }catch (Exception e){
+            Log.e(TAG,"login onFinish error:"+mActivity,e);
+            onLogin(false,null, newError(0,"login error"));
+        }
+    }
+
+    /**
+     * Reports the outcome of a logout (request 109). Success clears the whole stored account;
+     * anything else keeps it, because the user is still logged in.
+     */
+    private void applyLogoutResult(boolean success) {
+        if (success) {
+            uid = "";
+            session = "";
+            onLogout(true,newError(1,""));
+        } else {
+            onLogout(false,newError(0,"exit cancel"));
         }
     }
 
